The search and share URL helpers paste their text arguments straight into the query string. A search term with spaces, "&", "#", "=" or non-ASCII characters produces a broken or misread request, and an id containing such characters gets cut short. Both helpers should percent-encode what they insert. Plain terms and ids should still come out unchanged, and a null argument should still produce "null".

getSearchUrl hands searchText to String.format against a template ending in "str=%s&page=%d". getShareUrl does the same with videoId against "share.php?id=%s". Nothing escapes the inserted value. So the argument is read as raw URL syntax instead of as one parameter value. Take getSearchUrl("lip gloss & liner", 1). Today it gives "...search.php?str=lip gloss & liner&page=1". The server reads str as "lip gloss " plus a stray parameter, and the literal spaces can make the HTTP client refuse the URL outright. getShareUrl("a#b") gives "...share.php?id=a#b". Everything after "#" is a fragment, so the server sees id=a. Search text typed by users is very likely to contain spaces or non-ASCII letters, so this is a real failure path, not a theoretical one.

The fix belongs inside the two helpers, because they own the templates and already sit between callers and the query string. I use java.net.URLEncoder with UTF-8, through one private helper that both methods share. The template literals stay untouched. Encoding in each caller would spread the same step around and still leave later callers exposed. Changing the templates themselves would alter fields the rest of the app may read. getFindUrl takes an int through %d, which can only yield digits and a minus sign, so it needs nothing.

Null needs care. URLEncoder.encode throws on null, but ClassfiyActivity builds its initial URL with getSearchUrl(null, 1) and today gets "str=null&page=1". To keep that, the helper passes null through untouched, and String.format still renders it as "null". The same goes for a null id in getShareUrl. The two-argument encode declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I convert that case to an IllegalStateException rather than widen the public signatures. The Charset overload is not available on older Android levels, so I avoid it. Both new imports come from java.io and java.net.

Under the new lines, getSearchUrl("lip gloss & liner", 1) gives "...search.php?str=lip+gloss+%26+liner&page=1" and getShareUrl("a#b") gives "...share.php?id=a%23b". Plain ASCII letters and digits pass through URLEncoder unchanged. So getSearchUrl("abc", 2) still ends in "str=abc&page=2" and getShareUrl("42") still ends in "id=42", matching the documented examples. URLEncoder writes a space as "+", which a PHP endpoint decodes back to a space in query parameters. The javadoc of both helpers has to say that the value is now encoded while null still reads as "null".

A test should cover several cases. Plain inputs must yield the same strings as today. A term with a space, "&" and "=" must become one encoded str value followed by exactly one page parameter. A Chinese term must appear as UTF-8 percent escapes. "#" in an id must become %23. A null in either helper must still yield the literal text "null".

@@ -7,6 +7,9 @@
  * others that share it.
  */
 package com.caldetra.maxbeauty.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Http {
 
@@ -139,12 +142,13 @@
     public static final String ddd = "http://m.videoshop.example/M_API/echo.php?str=http://m.videoshop.example/M_API/html/html/Maxbeauty_7_0.html";
 
     /**
-     * Fills searchUrl in order: searchText replaces %s and page replaces %d. For example,
-     * getSearchUrl("abc", 2) ends in search.php?str=abc&page=2, and a null searchText is written
+     * Fills searchUrl in order: searchText, URL-encoded as UTF-8, replaces %s and page replaces
+     * %d. For example, getSearchUrl("abc", 2) ends in search.php?str=abc&page=2,
+     * getSearchUrl("a b&c", 1) ends in str=a+b%26c&page=1, and a null searchText is written
      * as the text "null".
      */
     public static String getSearchUrl(String searchText, int page) {
-        return String.format(searchUrl, searchText, page);
+        return String.format(searchUrl, encodeQueryValue(searchText), page);
     }
 
     /**
@@ -156,11 +160,26 @@
     }
 
     /**
-     * The id is inserted exactly as given, so getShareUrl("42") ends in share.php?id=42 and a null
-     * id ends in id=null.
+     * The id is URL-encoded as UTF-8 before it is inserted, so getShareUrl("42") ends in
+     * share.php?id=42, getShareUrl("a#b") ends in id=a%23b, and a null id ends in id=null.
      */
     public static String getShareUrl(String videoId) {
-        return String.format(shareUrl, videoId);
+        return String.format(shareUrl, encodeQueryValue(videoId));
+    }
+
+    /**
+     * Encodes a single query parameter value as UTF-8; null is passed through so that
+     * String.format still writes it as "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
 }
